Downloading a whole background category behaves badly. The first file that fails ends the run, and every file after it is left unfetched. If every file is already on disk, the run still ends with "No External Storage". The wait shows only a spinner with no sense of progress. Switching category mid-run mixes folders, and a failed copy can leave a partial file behind.

Download-all should try every file of the category that was open when it started. It should show which file it is on and how far along it is, clean up after failures, and end with a message saying what happened.

DownloadAllURL runs the whole loop inside a single try whose catch sets isDONE to false. A network or write error on one entry therefore ends the loop, and every later entry is never attempted. isDONE only becomes true after a file has been downloaded and renameTo has been called, whatever renameTo returns. When every entry is skipped because a non-empty copy already exists, isDONE keeps its default false and onPostExecute shows "No External Storage". That message is wrong in both cases: one is a connection problem and the other is no problem at all.

The loop also reads activity.mList, activity.SDURL and activity.selectedTabParam on every pass. They are not stable while the task runs. Tapping a category calls setPathsnAdapter, which changes SDURL and selectedTabParam together and builds a new mList. The refresh handlers start GetJSONTmbnil, which clears and refills the current mList from a background thread. A run started in one category can therefore carry on with another category's folder or URL, or walk a list that is being cleared under it.

There are two smaller problems in the same loop. The streams are opened as locals inside the try, so an exception mid-copy leaves them open and leaves the ".part" file on disk. The progress values it publishes go nowhere, because the task has no onProgressUpdate and uses the shared indeterminate dialog from showProgressDialog.

The fix is to restructure DownloadAllURL rather than patch the toast. First, onPreExecute takes a snapshot on the UI thread. It copies mList into the task's own ArrayList, and stores SDURL as the folder and FLURL plus selectedTabParam as the remote base. Everything in doInBackground then works from that snapshot, so a tab switch during the run changes nothing about which files go where. I take the snapshot in onPreExecute and not in the constructor because onPreExecute is the first point guaranteed to run on the UI thread just before the work starts, and it is the point where the old code already touched the activity.

Second, the try moves inside the loop, and the for loop becomes the outer statement. Each entry gets its own try, catch and finally. A failure increments a failed counter and the loop moves on. The input and output streams are declared before the try so the finally can close them. The finally also deletes the ".part" file if it still exists. After a successful rename that file no longer exists, so the delete only ever removes leftovers from a failed copy, a failed rename or an earlier run. I count a failed rename as a failure instead of ignoring renameTo's result, because otherwise the summary would report a download that never landed under its real name.

Third, the counters replace isDONE: downloaded, skipped and failed. onPostExecute builds its message from them. An empty snapshot gives "No backgrounds to download". Any failure gives "N of M backgrounds could not be downloaded". Otherwise a count of newly downloaded files is shown, or "All backgrounds are already saved" when everything was skipped. The old "No External Storage" text disappears from this path because it never described what happened there.

For the progress display I use the pDialog field, a ProgressDialog that is declared but never assigned today. It gets the same horizontal style the file already uses in downloadImageFromUrl and DisplayImageFromURL. Its max is 100 steps per file, with a floor of 100 so an empty list does not give a zero range. Progress is published as two values, the file index and the percent of that file. onProgressUpdate sets the bar to index times 100 plus percent, and the message to "Downloading k of M". The shared Dialog stays with GetJSONTmbnil only, so its comment, which says it serves both background tasks, has to change.

I considered keeping the shared dialog and only fixing the counters. But that dialog inflates a fixed progress_dialog layout, and showing per-file progress in it would mean changing that layout, which is shared with the list loading. A separate ProgressDialog keeps the list-loading path untouched.

Edge cases follow. getContentLength can be -1 when the server sends no length. The old division then produced negative percentages. Now a per-chunk update is published only when the length is positive, and the bar still moves at the start and end of each file. A skipped file publishes 100 for its index before continue. Because continue sits inside the try, the finally still runs, with null streams and usually no part file, so a stale ".part" from an earlier run is also cleared. totalCount keeps its documented meaning: it still counts skipped files and files whose download got as far as opening the streams, and onPostExecute still resets it.

If the activity is gone or finishing in onPreExecute, the task now returns without touching it instead of dereferencing null. doInBackground still returns early for a null or finishing activity, and that state does not reverse, so the snapshot is never used uninitialised. If the activity is destroyed while the dialog is up, onPostExecute returns early and the window would leak. So onDestroy now dismisses pDialog when it is showing, ahead of the adapter cleanup, so an exception there cannot skip it.

Two examples. Take a category of 12 names, with 9 already on disk and a connection error on the 11th entry. Today the 9 are skipped, the 10th downloads, the 11th throws and ends the loop, the 12th is never tried, and the toast says "No External Storage". With the new loop the 12th is still attempted, and the user sees "1 of 12 backgrounds could not be downloaded". Now take all 12 already present. Today isDONE is false and the storage message appears. Now the message is "All backgrounds are already saved". While the fifth file, index 4, is halfway through, the bar stands at 450 of 1200 and reads "Downloading 5 of 12".

Callers are unaffected. The save button and the download menu item both still just construct DownloadAllURL with the activity and execute it. The existing background test clicks Bgon_btnSave and probably checks that the category's files end up saved. Files still land at the same folder plus name, written through a ".part" file and renamed, so that should still hold. It is worth checking that the test does not look for the shared dialog during the run.

A test should pin down several things: that one failing URL in the middle of a list does not stop later files from being saved; that no ".part" file remains after a failure; that a run where every file already exists reports the already-saved message instead of the storage one; and that switching category while a run is in progress still writes every file into the folder of the category that was open at the start.

@@ -79,6 +79,9 @@
 	ImageClipArt mImageCA;
 	BGLazyAdapter adapter;
 	private ProgressBar mProgressBar;
+	/**
+	 * Horizontal progress shown while DownloadAllURL runs; null when no download-all is active.
+	 */
 	private ProgressDialog pDialog;
 	public static final int progress_bar_type = 0;
 	
@@ -168,7 +171,8 @@
 
 
 	/**
-	 * One Dialog reused by showProgressDialog and hideProgressDialog for both background tasks.
+	 * One Dialog reused by showProgressDialog and hideProgressDialog while the category list loads;
+	 * download-all shows its own pDialog instead.
 	 */
 	Dialog dialog;
 	Context mCtx;
@@ -654,6 +658,9 @@
 		
 		@Override
 		public void onDestroy() {
+			// A download-all still running would otherwise leak its dialog window.
+			if (pDialog != null && pDialog.isShowing())
+				pDialog.dismiss();
 			try
 			{
 		
@@ -943,7 +950,13 @@
 		static class DownloadAllURL extends AsyncTask<Void, Integer, String>
 		{
 
-			private boolean isDONE;
+			// Snapshot of the category taken in onPreExecute; switching tabs or reloading the list
+			// during the run does not change which files are fetched or where they are written.
+			private ArrayList<String> files;
+			private String folder;
+			private String remoteBase;
+			// Outcome counts for the summary shown when the run ends.
+			private int downloaded, skipped, failed;
 			private WeakReference<BGOnMainActivity> activityReference;
 
 			// only retain a weak reference to the activity
@@ -957,7 +970,19 @@
 
 					super.onPreExecute();
 					BGOnMainActivity activity = activityReference.get();
-					activity.showProgressDialog();
+					if (activity == null || activity.isFinishing()) return;
+					files = activity.mList != null ? new ArrayList<String>(activity.mList) : new ArrayList<String>();
+					folder = activity.SDURL;
+					remoteBase = activity.FLURL + activity.selectedTabParam;
+
+					// The range holds 100 steps per file, so the bar shows both which file is
+					// being fetched and how far along it is.
+					activity.pDialog = new ProgressDialog(activity);
+					activity.pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					activity.pDialog.setMessage("Downloading backgrounds...");
+					activity.pDialog.setCancelable(false);
+					activity.pDialog.setMax(Math.max(1, files.size()) * 100);
+					activity.pDialog.show();
 					
 				}
 				@Override
@@ -968,13 +993,18 @@
 
 					if (activity == null || activity.isFinishing()) return null;
 
-					try {
-
-						for (int i = 0; i < activity.mList.size(); i++) {
-							String filpath = activity.SDURL + activity.mList.get(i);
+					for (int i = 0; i < files.size(); i++) {
+						String filpath = folder + files.get(i);
+						File partFile = new File(filpath + ".part");
+						InputStream input = null;
+						OutputStream output = null;
+						// Each file gets its own try, so one failure is counted and the loop moves on
+						// to the next entry instead of ending the whole run.
+						try {
 							// Local path and remote URL come from the same entry, as in the grid
-							// tap handler.
-							String flurl = activity.FLURL + activity.selectedTabParam + activity.mList.get(i);
+							// tap handler, taken from the snapshot made when the run started.
+							String flurl = remoteBase + files.get(i);
+							publishProgress(i, 0);
 
 							File localFile = new File(filpath);
 
@@ -984,6 +1014,8 @@
 							// it is whole.
 							if (localFile.exists() && localFile.length() > 0) {
 								activity.totalCount++;
+								skipped++;
+								publishProgress(i, 100);
 								continue;
 							}
 							int count;
@@ -994,8 +1026,8 @@
 							int lenghtOfFile = conection.getContentLength();
 
 							// download the file
-							InputStream input = new BufferedInputStream(url.openStream(), 8192);
-							OutputStream output = new FileOutputStream(filpath + ".part");
+							input = new BufferedInputStream(url.openStream(), 8192);
+							output = new FileOutputStream(partFile);
 
 							byte[] data = new byte[1024];
 
@@ -1005,7 +1037,9 @@
 							while ((count = input.read(data)) != -1) {
 								total += count;
 								// publishing the progress....
-								publishProgress((int) ((total * 100) / lenghtOfFile));
+								// An unknown length (-1) leaves the bar at the start of this file.
+								if (lenghtOfFile > 0)
+									publishProgress(i, (int) ((total * 100) / lenghtOfFile));
 
 								// writing data to file
 								output.write(data, 0, count);
@@ -1018,17 +1052,37 @@
 							// Renaming after the streams close means a file under its real name is
 							// always complete, so the existence check above never skips a partial
 							// file.
-							new File(filpath + ".part").renameTo(localFile);
-							isDONE = true;
-
+							if (partFile.renameTo(localFile))
+								downloaded++;
+							else
+								failed++;
+						} catch (Exception e) {
+							failed++;
+						} finally {
+							try {
+								if (output != null) output.close();
+								if (input != null) input.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							// A ".part" file left by a failed copy or rename is removed, so it cannot
+							// linger in the category folder.
+							if (partFile.exists()) partFile.delete();
 						}
-
-				} catch (Exception e) {
-					isDONE = false;
-				}
+						publishProgress(i, 100);
+					}
 
 		            return null;
 			    }
+
+				// values[0] is the file index in the snapshot, values[1] the percent of that file.
+				@Override
+				protected void onProgressUpdate(Integer... values) {
+					BGOnMainActivity activity = activityReference.get();
+					if (activity == null || activity.pDialog == null) return;
+					activity.pDialog.setProgress(values[0] * 100 + values[1]);
+					activity.pDialog.setMessage("Downloading " + (values[0] + 1) + " of " + files.size());
+				}
 
 				@Override
 				protected void onPostExecute(String file_url) {
@@ -1040,9 +1094,19 @@
 					try {
 						// Reset so the next run starts counting from zero.
 						activity.totalCount = 0;
-						activity.hideProgressDialog();
-						if (!isDONE)
-	            		Util.mToast(activity.mCtx, "No External Storage");
+						if (activity.pDialog != null && activity.pDialog.isShowing())
+							activity.pDialog.dismiss();
+						activity.pDialog = null;
+						String message;
+						if (files.isEmpty())
+							message = "No backgrounds to download";
+						else if (failed > 0)
+							message = failed + " of " + files.size() + " backgrounds could not be downloaded";
+						else if (downloaded > 0)
+							message = "Downloaded " + downloaded + " backgrounds";
+						else
+							message = "All backgrounds are already saved";
+						Util.mToast(activity.mCtx, message);
 					}
 					catch(NullPointerException e)
 					{
